The enable routine repeats the same wiring call for every listener, and again for every command that shares the executor. Each new listener or dashboard command means copying another near-identical line. Registration should be stated once, with only the list of listeners and command names varying.

Today `onEnable` registers the two listeners with two copies of `getServer().getPluginManager().registerEvents(..., this)`, one for `playtimeTracker` and one for `chatLogger`. It then binds the shared `DashboardCommand` with two copies of `getCommand(...).setExecutor(cmd)`, for "dashboard" and "dashboardreload". Only the argument differs between each pair. The rest of the method is a sequence of distinct setup steps. These two pairs are the only places in `onEnable` where the same statement is repeated with a different argument. Each new listener or command alias would add one more copy, and a copy made with the wrong plugin reference or executor would be easy to miss.

I want two small private helpers. One takes a varargs list of `Listener`s and registers each through a single `PluginManager` lookup. The other takes a `CommandExecutor` and a varargs list of command names and sets that executor on each command. The call sites then read as one line each. I considered a shared array of command names as a field, but the names belong to the enable routine and are used nowhere else. A helper with varargs keeps them visible where they are wired. Moving the registration into the constructors of the listeners would spread plugin wiring across other classes, which is the opposite of what this class is for.

Behaviour must stay exactly the same. Registration order is preserved: `playtimeTracker` first, then `chatLogger`, then "dashboard" and then "dashboardreload". Both get the same `cmd` instance, as they do today. If a command name were missing from the plugin description, `getCommand` returns null and the call fails just as the current line does. I am not adding a guard there, because that is a separate decision. The helpers need imports for `Listener`, `PluginManager` and `CommandExecutor`, all from the Bukkit API the file already uses. `PlaytimeTracker` and `ChatLogger` must already be `Listener`s, and `DashboardCommand` must already be a `CommandExecutor`, or the current calls would not compile.

As an example, after enabling, the "dashboardreload" command still resolves to the same `DashboardCommand` object as "dashboard". A player chat event still reaches `chatLogger`. A simple check is that both commands report the same executor after `onEnable`, and that both listeners appear in the handler lists of the plugin.

@@ -7,6 +7,9 @@
  */
 package IxriLia.ixriLia;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class IxriLia extends JavaPlugin {
@@ -27,8 +30,7 @@
 
         playtimeTracker = new PlaytimeTracker(dashboardConfig);
         chatLogger = new ChatLogger(dashboardConfig);
-        getServer().getPluginManager().registerEvents(playtimeTracker, this);
-        getServer().getPluginManager().registerEvents(chatLogger, this);
+        registerListeners(playtimeTracker, chatLogger);
 
         // TPS-History + Snapshot cache
         tpsHistory = new TpsHistory(this, dashboardConfig);
@@ -47,10 +49,22 @@
         dashboardServer.start();
 
         DashboardCommand cmd = new DashboardCommand(this, dashboardConfig, dashboardServer);
-        getCommand("dashboard").setExecutor(cmd);
-        getCommand("dashboardreload").setExecutor(cmd);
+        registerCommands(cmd, "dashboard", "dashboardreload");
 
         getLogger().info("ServerStats Dashboard gestartet auf Port " + dashboardConfig.getPort());
+    }
+
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
+
+    private void registerCommands(CommandExecutor executor, String... names) {
+        for (String name : names) {
+            getCommand(name).setExecutor(executor);
+        }
     }
 
     @Override
